The clock comparisons in ProbeKit can only print their verdict. A caller cannot find out which of the three outcomes happened without capturing standard output. The outcome also cannot be checked against fixed times, because every comparison reads the live clock. On top of that, the less-than and equality tests each take their own clock reading, so the two tests can judge different moments. I want a way to get the same three verdict texts back as a value, judged from one consistent reading, both against a fresh baseline and against a Date the caller already holds.

Today every clock comparison in the class follows the same pattern. It stores `start` from `System.currentTimeMillis()`. It then calls the clock again inside `if (System.currentTimeMillis() < start)`, and a third time inside `else if(System.currentTimeMillis() == start)`. The result goes only to `System.out.println`. The methods are `void`, so nothing is returned, and the only way to observe the outcome is to intercept the printed line.

There are two separate weaknesses. The first is that the verdict is not available as data. The second is that the two tests can disagree about what "now" is. Take start = 2000, a second read of 2000 and a third read of 2001. The less-than test fails because 2000 is not below 2000. The equality test then fails because 2001 differs from 2000. The method prints "Ok, time still moving forward", even though the reading used for the first test was exactly equal to start. One reading judged by both tests would have said "Time stood still!".

I do not want to change the existing printing methods. They are public and `void`. Turning them into `String`-returning methods would change their signatures, and code compiled against them would stop linking. Their printed behaviour is also what they are for. The method comments even walk through examples of the two-read behaviour. So the existing methods stay untouched, and I add describing variants next to them.

The core is a pure static method, `classifyKitClock(long start, long now)`. It performs the same three-way test in the same order: below, then equal, then otherwise. It returns the same three literal texts the printing methods use, instead of printing them. Because it reads no clock, a test can feed it fixed values and always get the same line. `classifyKitClock(2000, 1999)` gives "Time travelling, woo hoo!". `classifyKitClock(2000, 2000)` gives "Time stood still!". `classifyKitClock(2000, 2001)` gives "Ok, time still moving forward". It compares the two longs directly and never subtracts them, so extreme values such as `Long.MIN_VALUE` against `Long.MAX_VALUE` cannot overflow into a wrong verdict.

On top of that I add two instance methods, both named `describeKitClock`. The no-argument one mirrors `compareKitClock`: it takes `start`, then exactly one further reading, and passes both to the classifier. The scenario above can therefore no longer split across two readings. The second takes a `Date since` and compares its `getTime()` value with a single current reading. This connects naturally to `currentKitDate` and the other Date factories: a caller can keep a Date from one of them and later ask how the clock has moved relative to it. A `since` set in the future yields "Time travelling, woo hoo!". A null `since` throws a NullPointerException from `getTime()`. That is the ordinary contract for a required argument, and I do not add a special guard.

I considered pasting the three-way branch into each new method, the way the class repeats it across its printing methods. A seventh and eighth copy of the same branch is exactly the kind of drift risk a shared classifier removes. Routing both describing methods through one pure function also means a test of the classifier covers them both. I keep the file's own style for the branch, including `else if(` without a space, and I reuse the exact message strings so the returned values match what the printing methods would show.

The class header comment currently says a clock comparison checks the baseline against two later reads to pick one printed line. That stays true of the printing methods, but it would be misleading once describing methods exist. I reword it to say that the printing comparisons use two later reads, while the describing ones judge a single later read and return the line without printing. No `java.util.Date` import is needed beyond the one already present.

A test should pin the classifier on the three fixed cases above, plus the extreme pair (`Long.MIN_VALUE` as start, `Long.MAX_VALUE` as now, which must give the forward line). It should check that `describeKitClock(new Date(Long.MAX_VALUE))` returns the time-travelling text and that `describeKitClock(new Date(0))` returns the forward text. It should also check that both describing methods print nothing, by asserting that captured standard output stays empty. Finally, it should assert that the no-argument variant only ever returns "Time stood still!" or "Ok, time still moving forward" on a clock that is not stepped back during the call.

@@ -1,9 +1,11 @@
 /*
  * Provides stateless probe methods of five kinds: three-way clock comparisons, wrapped exception
  * throws, greeting printers, Date factories and empty loops. There are no fields, so no shared
- * state exists and call order never matters. A clock comparison stores one baseline from
- * System.currentTimeMillis and checks it against two later reads to pick one printed line. Each
- * wrapping method raises a RuntimeException whose cause is a fresh checked Exception.
+ * state exists and call order never matters. A printing clock comparison stores one baseline from
+ * System.currentTimeMillis and checks it against two later reads to pick one printed line. The
+ * describing comparisons judge a single later read instead and return the same line as a String
+ * without printing. Each wrapping method raises a RuntimeException whose cause is a fresh checked
+ * Exception.
  */
 package gv.goods.clear.timing8;
 
@@ -39,6 +41,15 @@
     }
 
     /**
+     * Like compareKitClock, but takes a single read after start and returns the chosen line
+     * instead of printing it, so the less-than and equality tests always agree on one time.
+     */
+    public String describeKitClock() {
+        long start = System.currentTimeMillis();
+        return classifyKitClock(start, System.currentTimeMillis());
+    }
+
+    /**
      * If the clock is stepped back so the second read is below start, the first line prints
      * regardless of the third read.
      */
@@ -176,6 +187,14 @@
     }
 
     /**
+     * Judges one current clock read against the millisecond value of since, for example a Date
+     * taken earlier from currentKitDate. A since in the future yields "Time travelling, woo hoo!".
+     */
+    public String describeKitClock(Date since) {
+        return classifyKitClock(since.getTime(), System.currentTimeMillis());
+    }
+
+    /**
      * The counter i takes the values 0 to 9 and is discarded; the empty body touches no state.
      */
     public void spinKitTen() {
@@ -243,5 +262,19 @@
         return new Date();
     }
 
+    /**
+     * Pure three-way comparison behind the describing methods: now below start, now equal to
+     * start, otherwise forward. Reads no clock, so fixed values always give the same line.
+     */
+    public static String classifyKitClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if(now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 
 }
